A model description whose lookup table is written as an explicit JSON null fails to parse as a whole, although a missing table is accepted. This affects the content id to group table, the feature value tables and the intent id table. One empty table therefore costs the version, the weights and every other feature group. An explicit null should mean the same as an absent key. A null entry inside such a table should likewise count as no entry for that key. Tables of a wrong shape must still be rejected, and well-formed models must load as they do now.

Three fields in this model are declared as raw JSON objects: `contentId2group`, the `id` table in `LookupID`, and `lookup` in `SingleType`. Each carries only a `@SerializedName` annotation, so Gson picks its built-in adapter for the declared type, `JsonObject`. That choice is where the trouble starts, because this adapter does not treat null the way Gson treats null for ordinary classes, strings and lists.

For a string or a nested bean, a JSON null simply becomes a Java null. The built-in adapter for the JSON tree types instead turns it into the `JsonNull` singleton, which is a real object and not a `JsonObject`. Gson then finds that the value does not fit the requested type and throws, in current releases a `JsonSyntaxException`. The exception comes out of the whole `fromJson` call, not just out of the one field.

Take the fragment `{"content_id2group": null}` inside an otherwise good model. Under the present lines the read stops at that field with an exception, and no `ModelInfo` comes back. Leave the key out altogether and the same model loads with `contentId2group` equal to null. Two spellings of "there is no table here" therefore have opposite outcomes, and nothing in the field comments warns about it.

The cost is out of proportion to the cause. `IdsKvHelper` parses the stored text into `ModelInfo` and falls back to `ModelInfo.builder().build()` when no bean results, and that gives a model whose version, preprocess and network are all null. If the JSON helper swallows the exception, which it probably does since it returns an Optional, a single null table silently becomes an empty model. If it does not, the exception reaches the caller, which is no better.

There is a quieter variant one level down. With `{"content_id2group": {"a1": "games", "a2": null}}` the parse succeeds today, but the table then holds two keys, and `get("a2")` returns `JsonNull`. A reader that checks for a Java null believes there is a value, and calling `getAsString()` on it throws `UnsupportedOperationException`. Whether each reader guards against that still has to be checked. Either way the class hands out something that means "nothing" in a form that does not look like nothing.

I want both levels to follow one rule: null in the JSON is the same as absence. The smallest place to state it is a Gson adapter attached to exactly these three fields with `@JsonAdapter`. The adapter peeks at the next token; if it is `NULL`, it consumes it and returns a Java null. Otherwise it lets Gson read the object and then removes entries whose value is a JSON null.

One alternative is to declare the fields as `JsonElement` and have the getters convert. That parses without an adapter, but it changes the type of public fields, and any code that reads them directly as `JsonObject` would stop compiling. It would also leave the conversion repeated in three getters. Another option is to register an adapter on the Gson instance, but that instance belongs to a general JSON helper, and altering how it treats `JsonObject` could affect beans that have nothing to do with this model. The annotation keeps the rule next to the fields it concerns.

I also consider being more forgiving, so that a string or an array in place of a table becomes null as well. I decide against it. A null states clearly that there is no table, whereas `"content_id2group": "games"` is a broken model, and quietly dropping the table would let scoring go on with a feature group missing. Because the adapter hands everything except null to Gson's own `JsonObject` adapter, such input is still rejected by the same check as today. I do not need to write an error of my own.

The delegate comes from a plain `new Gson()` and is held in a static field of the adapter. That is safe, because the lookup for `JsonObject` depends on no custom configuration, and it does not lead back into my adapter: `@JsonAdapter` sits on the fields, not on the type. The leniency setting belongs to the reader that is passed in, so it carries over as well. `@JsonAdapter` wraps adapters to be null safe by default, but I keep the explicit token check, so that the rule can be read where it is implemented and holds if the adapter is used directly.

For entries, `JsonObject.entrySet()` is a live view of the members, so removing through its iterator changes the table itself and keeps the order of the remaining keys. In the example above the result has the single key `a1` with `"games"`, and `get("a2")` gives a Java null. If every entry is null, the result is an empty object and not null: the model did supply a table, it just has nothing in it. Only direct entries are examined. A null inside an array value stays where it is, since embeddings are positional and closing a gap would shift the numbers after it.

Writing needs no new behaviour. The adapter passes the value straight to the same delegate, which emits a JSON null for a Java null, and the writer then decides whether to print or skip that name as it already does. A table that was parsed from text with null entries is written without them, which is the one visible consequence on that side, and only when null output is switched on. Tables set in code are written exactly as they are.

The getters keep their signatures and return types. The code that turns the model into database items walks it with method references such as `ModelInfo.LookupID::getId` inside `Optional` chains, and `Optional.map` treats a null result as empty. A null table therefore takes the path that a missing key already takes. I still spell out in the getter comments that null is possible and what it covers, because the current text only says `JsonObject`, and a direct caller should know.

The tests should parse through `ModelInfo` with a plain Gson, since the annotation wiring is part of what can break. One case per field sets that table to null and asserts that the parse succeeds, that the getter returns null, and that a sibling value such as the version survives. The `GeneralizedCategoryType` case deserves both of its tables, its own `contentId2group` and the `lookup` inherited from `SingleType`, because the annotation has to work through inheritance.

Further cases should pin the edges: a mixed table loses only its null entries and keeps its order, an all-null table becomes an empty object, an absent key still gives null, and a string or array where a table belongs still throws. A well-formed table compared with the same text parsed as a `JsonObject` shows that ordinary models are untouched. The adapter class must also stay instantiable by Gson through its no-argument constructor, so if the build strips or renames classes, that constructor probably needs the same care as the bean fields.

@@ -6,14 +6,26 @@
  * GeneralizedCategoryType and SingleType each describe one feature group with its dims, position
  * and lookup table, while FusionData and IntentsType describe the intent group. ModelInfoBuilder
  * assembles a ModelInfo through the package-private constructor. The nesting matches the dotted
- * keys RerankByModel reads, such as preprocess.ad.adType.dims.
+ * keys RerankByModel reads, such as preprocess.ad.adType.dims. The raw lookup tables are read
+ * through LookupTableAdapter, so a table or a table entry that is JSON null counts as absent and
+ * does not make the whole model unreadable.
  */
 package com.huawei.ppsrecommend.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ModelInfo
@@ -165,15 +177,17 @@
     public static class GeneralizedCategoryType extends SingleType {
         /**
          * Raw JSON object under "content_id2group" that maps a content id to a group name; its
-         * keys are not fixed in code, so any content id can appear.
+         * keys are not fixed in code, so any content id can appear. It is null when the key is
+         * absent or JSON null, and a content id whose group is JSON null is left out.
          */
         @SerializedName(Constants.CONTENT_ID2GROUP)
+        @JsonAdapter(LookupTableAdapter.class)
         public JsonObject contentId2group;
 
         /**
          * getContentId2group
          *
-         * @return JsonObject
+         * @return JsonObject, or null when the model has no such table or gives it as JSON null
          */
         public JsonObject getContentId2group() {
             return contentId2group;
@@ -261,15 +275,17 @@
     public static class LookupID {
         /**
          * Raw JSON object under "id" with one entry per intent id, each holding that intent's
-         * embedding.
+         * embedding. It is null when the key is absent or JSON null, and an intent id whose
+         * embedding is JSON null is left out.
          */
         @SerializedName(Constants.ID)
+        @JsonAdapter(LookupTableAdapter.class)
         public JsonObject id;
 
         /**
          * getId
          *
-         * @return JsonObject
+         * @return JsonObject, or null when the model has no such table or gives it as JSON null
          */
         public JsonObject getId() {
             return id;
@@ -379,9 +395,11 @@
 
         /**
          * Raw JSON object from a feature value to its embedding; RerankByModel reads these entries
-         * at <prefix>.lookup.<value> and splits them on commas.
+         * at <prefix>.lookup.<value> and splits them on commas. It is null when the key is absent
+         * or JSON null, and a feature value whose embedding is JSON null is left out.
          */
         @SerializedName(Constants.LOOKUP)
+        @JsonAdapter(LookupTableAdapter.class)
         public JsonObject lookup;
 
         /**
@@ -396,7 +414,7 @@
         /**
          * getLookup
          *
-         * @return JsonObject
+         * @return JsonObject, or null when the model has no such table or gives it as JSON null
          */
         public JsonObject getLookup() {
             return lookup;
@@ -418,6 +436,66 @@
          */
         public String getType() {
             return type;
+        }
+    }
+
+    /**
+     * LookupTableAdapter
+     *
+     * Reads the raw lookup tables of the model. Gson's own JsonObject adapter turns a JSON null
+     * into JsonNull, which does not fit a JsonObject field and fails the parse of the whole model.
+     * Here JSON null means the same as an absent key, for a table and for each of its entries.
+     */
+    static class LookupTableAdapter extends TypeAdapter<JsonObject> {
+        /**
+         * Gson's own adapter; it does the actual reading and writing, and it still rejects a
+         * table that is a string, a number or an array.
+         */
+        private static final TypeAdapter<JsonObject> TABLE_ADAPTER = new Gson().getAdapter(JsonObject.class);
+
+        /**
+         * Gson creates the adapter through this constructor.
+         */
+        LookupTableAdapter() {
+        }
+
+        /**
+         * read
+         *
+         * @param in reader placed at the table value
+         * @return the table without its JSON null entries, or null when the value is JSON null
+         * @throws IOException when the underlying reader fails
+         */
+        @Override
+        public JsonObject read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final JsonObject table = TABLE_ADAPTER.read(in);
+            dropNullEntries(table);
+            return table;
+        }
+
+        /**
+         * Writes the table as it is; a null table is written as JSON null.
+         */
+        @Override
+        public void write(JsonWriter out, JsonObject table) throws IOException {
+            TABLE_ADAPTER.write(out, table);
+        }
+
+        /**
+         * Looks at direct entries only. Nulls nested inside an entry stay, because the numbers of
+         * an embedding are positional.
+         */
+        private static void dropNullEntries(JsonObject table) {
+            final Iterator<Map.Entry<String, JsonElement>> entries = table.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue().isJsonNull()) {
+                    entries.remove();
+                }
+            }
         }
     }
 
